When a CMnet alarm node's idal parameter cannot be looked up, the fixup gives up on the whole node, so its equipment alarm-source flag keeps a stale value even though that flag depends only on nabl and retn. A failed idal lookup should cost only the idal handler. It should still be logged as a fault for that node, with text that names idal.

For each CMnet alarm node, the loop opens one try block, and the first thing it does there is resolve ~parameters/idal and put the eventparameterchange handler on it. Everything else for the node comes after that in the same block: the nabl and retn lookups, their handlers and the alarm-source flag. If evalToNode throws for idal, control leaves the block before any of that runs. The existing comment only considers the opposite case, where idal gets its handler and a later lookup fails. The idal failure does more harm, because idal contributes nothing to the flag and yet decides whether it is updated.

Take a node named a1 with no idal, whose a1_boolset1 holds nabl true and retn false, and whose alarm-source flag is currently false. Under the present lines the idal lookup throws, nabl is never read, and the flag stays false although the node can raise alarms. With idal handled separately, the failure is logged, the lookup of ~parameters/a1_boolset1/nabl goes ahead, and the flag becomes true. The reverse also matters: with nabl and retn both false and a stored flag of true, the node wrongly remains an alarm source today and is cleared afterwards.

I want the idal step in a small private method with its own catch of CJException, called just before the try block. Moving the idal lines to the end of the existing block would also let the flag through, but then a missing nabl or retn would cost idal its handler, which it gets today. Keeping idal first and isolated preserves that and removes only the unwanted dependency. I am not splitting nabl and retn the same way: the flag is computed from both, and guessing a value when one is missing would be a different decision. A failed lookup of either still skips the flag, and the comment inside the block should now say so.

When idal resolves, the node gets the same handler, in the same order as before. When it does not, a fault is still logged with the node's full path, but its text now names idal. A node missing both idal and its boolset parameters will produce two faults instead of one, which I think is right, since they are two separate problems. The signature of fixUpCMnetEventParameters does not change, so the FixEventParameters upgrade step, which calls it directly, compiles as it is and picks up the corrected flags too.

A test should pin down a node without idal in both directions: nabl true turning a false flag to true, and nabl and retn both false turning a true flag to false, each with the handlers present on nabl and retn. It should also keep a case where idal exists but the boolset does not, checking that idal still receives eventparameterchange and the flag is left alone.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Attaches the post-write handler to the idal parameter of one CMnet alarm node. A failure is
+     * logged here and goes no further, so the caller can carry on with the rest of the node.
+     *
+     * @param cAlertNode the alarm node whose idal parameter gets the handler
+     */
+    private static void attachIdalHandler(CoreNode cAlertNode) {
+        try {
+            CoreNode idal = cAlertNode.evalToNode("~parameters/idal");
+            idal.setAttribute(CoreNode.VALUE_POST_WRITE, "eventparameterchange");
+        } catch (CJException e) {
+            CJProduct.logFault("Cannot set event parameter post-write handler on idal for " + cAlertNode.getFullPath(), e);
+        }
+    }
+
+    /**
      * The purpose of this is to set the Equipment Alarm Source property for CMnet equipmemts
      *
      * @param equipment the equipment whose alarm nodes are fixed up
@@ -135,12 +150,12 @@
 
         while (it.hasNext()) {
             CoreNode cAlertNode = (CoreNode) it.next();
+            // idal goes first and on its own: the flag below depends only on nabl and retn, so an
+            // idal that cannot be looked up must not keep the flag from being updated.
+            attachIdalHandler(cAlertNode);
             try {
-                // Handlers go on idal first, then on nabl and retn, so a later lookup failure can
-                // leave idal with a handler while the flag below is not updated.
-                CoreNode idal = cAlertNode.evalToNode("~parameters/idal");
-                idal.setAttribute(CoreNode.VALUE_POST_WRITE, "eventparameterchange");
-
+                // A failed lookup of nabl or retn still skips the flag, and handlers attached
+                // before the failure stay in place.
                 // The boolset name is the node's reference name plus _boolset1; for a node named
                 // a1 the enable flag is read from ~parameters/a1_boolset1/nabl.
                 String boolSetNodeRefName = cAlertNode.getReferenceName() + "_boolset1";
